The search-by-English-word screen loses its results whenever its view is rebuilt. After rotating the device, or coming back to this screen from the back stack, the list is empty even though the user already searched. Usually the search field still shows the old word, which makes the empty list look like a search that found nothing. The screen should show the results of the user's last search again on its own when it comes back. A search the user cleared by emptying the field should stay cleared.

Today every search runs through loadData. It builds a new DataLoader from the data source, the shared adapter and the empty layout, and executes it with the trimmed text. Nothing records what was searched. The adapter itself is created inside init, which onViewCreated calls each time the fragment gets a fresh view. So whenever the view is rebuilt, a brand-new WordListAdapter is attached to the new ListView, and it starts with no rows.

The view is rebuilt in two common situations. One is a configuration change such as rotation, where the whole fragment is recreated and onViewCreated receives a non-null Bundle. The other is returning from the back stack, where the fragment instance survives but its view is destroyed and inflated again, and the Bundle is null. In both cases the user loses the result list. An EditText normally restores its own text, so the field probably still shows the word while the list below it is empty. That is misleading.

The fix I want is to remember the query, not the results. I keep a private String lastQuery on the fragment. loadData sets it, because every search, from the button or from the editor action, already passes through loadData. That covers both triggers in one spot. In onSaveInstanceState I put lastQuery into the Bundle under a private key constant. In onViewCreated, after init has built the new adapter and empty layout, I read the key back when a Bundle is present. If the resulting query is non-empty, I call loadData with it again.

The field itself carries the value across the back-stack case, since the instance survives. The Bundle carries it across full recreation.

I prefer re-running the query over saving the list contents. The adapter is built around the data source and filled by DataLoader, and I would rather not reach into what it holds or invent a parcelable form for its rows. Saving one string keeps the saved state tiny and reuses the exact path a normal search takes. The empty layout then behaves just as it does for a fresh search: it shows the list or the empty state, depending on what DataLoader finds. Re-running is probably cheap, since it is a single lookup in a local database.

Clearing must also stick. The TextWatcher's afterTextChanged already empties the adapter and shows the empty state when the field text is exactly empty. I also set lastQuery to null there. Then a user who clears the field and rotates does not see the old results come back. Otherwise the cleared screen would refill itself after rotation, which would feel like a bug.

The restore guard checks both null and length. A button press on a field containing only spaces trims to the empty string, and loadData stores "". I do not want to replay an empty search on restore. Its outcome depends on how DataLoader treats "", and replaying it adds nothing the user asked for. A query that was never set, or was cleared, is null and is skipped as well.

There is also an ordering question. onViewCreated runs before the restored view state is applied to the EditText, so the field's own restore happens after my loadData call. When the restored text is non-empty, afterTextChanged sees text and leaves the list alone, so nothing fights the reload. When the text is restored as empty, the watcher clears things, which matches what the user left on screen. The existing comment on init still holds, since init still runs first in onViewCreated. I extend the loadData javadoc to say that it now remembers the query.

Here is an example. The user searches "apple" with the button and rotates. Today the field probably still reads "apple", but the list is empty and no loader runs. With the new lines, onSaveInstanceState stores "apple". The recreated onViewCreated reads it back and calls loadData("apple"), and the list refills through DataLoader. In a second case, the user searches "apple", clears the field with the clear control, then rotates. afterTextChanged sets lastQuery to null, the Bundle stores null, and nothing is reloaded, just as today.

A test should pin down several things. Searching and then recreating the fragment starts exactly one new load with the same text. Clearing the field before recreation starts none. A whitespace-only search is not replayed. Returning from the back stack without a Bundle still replays the last search, because the field survives on the instance.

Loaders that are still running against the old adapter when the view goes away write into an adapter no longer on screen. That is harmless, and cancelling them is a separate concern, so I leave it alone.

@@ -39,6 +39,12 @@
 	private ListView resultList;
 	private Button searchBtn;
 
+	// Key under which the text of the last search is kept when the fragment is recreated.
+	private static final String STATE_LAST_QUERY = "lastSearchQuery";
+
+	// The text of the most recent search, or null when no results should be shown.
+	private String lastQuery;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,7 +62,26 @@
 		// getView(), which has no view before then.
 		init();
 
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
+
+		// The adapter built by init starts empty, so the last search is run again to bring back
+		// its results after a rotation or when the fragment returns from the back stack.
+		if (lastQuery != null && lastQuery.length() > 0) {
+			loadData(lastQuery);
+		}
+
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the query is kept; the results are fetched again from the data source when the
+		// view is rebuilt, which keeps the saved state small.
+		outState.putString(STATE_LAST_QUERY, lastQuery);
 	}
 
 	private void init() {
@@ -105,6 +130,8 @@
 					adapter.clear();
 					emptyLayout.setEmptyMessage("");
 					emptyLayout.showEmpty();
+					// Forget the last search so that a recreated view stays empty as well.
+					lastQuery = null;
 
 				}
 
@@ -145,8 +172,10 @@
 	/**
 	 * Each search builds a new DataLoader from the current data source, adapter and empty layout.
 	 * The field keeps only the latest loader, and earlier ones are not cancelled here.
+	 * The query is remembered so that its results can be loaded again when the view is recreated.
 	 */
 	private void loadData(String string) {
+		lastQuery = string;
 		loader = new DataLoader(dictionaryDB, adapter, emptyLayout);
 		loader.execute(new String[] { string });
 
